The check that a section's next departures are the server's passages can pass without comparing anything. When the app's list shows no time at all, or just one time that the server does not give, the test still succeeds, so a broken departures list goes unnoticed. It should pass only when the times shown equal the server's, or when at least one shown time remains to match after allowing for a first passage that has just left. An empty list should fail with a clear message. That tolerance for one departed passage must stay, and the comparison rule should be covered by cases of its own.

The last assertion of aSectionsNextDeparturesAreTheServersPassages accepts two situations. Either the text built from the server's answer equals the text built from the list, or the server's text starts with what is left of the shown text after its first line. The second exists for a good reason, given in the comment above it: a passage may leave between the app's request and the test's own. The trouble is what that second condition means when little or nothing is left after the first line.

Every string starts with the empty string. If shown is empty, indexOf returns -1, the substring begins at 0 and is empty, and startsWith returns true. If shown holds exactly one time, the substring begins just after its newline and is again empty, with the same result. The assertion before this one only demands that expected is not empty, so it guards the server's side and leaves the app's side unguarded.

Take a server answer that gives 08h15, 08h30 and 08h45. With nothing shown, the present condition evaluates startsWith on an empty text and passes. With only 09h00 shown, a time the server never gives, it passes as well, and so does a list that shows 08h15 alone and loses the other two. With the new rule all three are refused: the texts differ, and no row remains to compare. A list showing 08h00, 08h15 and 08h30 is accepted before and after, because dropping 08h00 leaves two times that open the server's list.

I want to keep the tolerance and require that it rests on something. So the rule becomes: equal texts are fine, and otherwise the rows after the first must be non-empty and must open the server's text. Requiring plain equality would be simpler, but it would bring back the race that the comment describes. Asserting only that shown is not empty would be smaller, but it would still let a single wrong time through, which is the same hole one row further on. I do assert that too, ahead of the comparison, since an empty list deserves a message that says so instead of a bare mismatch.

The rule moves into a small static helper, samePassages, which takes the two texts. The live test depends on what the server gives at the moment it runs, so it cannot be relied on to produce an empty list, a single row or a departed passage. With the rule apart from the screen, those cases can be written down with fixed times. Keeping the one-time-a-line text form means the two builders and their parsing stay as they are, and each time ends with a newline, so a prefix match always falls on whole times.

There is one cost. If the app shows a single passage and exactly that one leaves before the test asks the server, the test now fails where it used to pass. In that situation nothing on screen can be confirmed against the answer, so I prefer a failure to a pass that proves nothing, and the window between the two requests is probably short. There is also a limit I leave alone: when the later rows match, the first row itself is not checked, because an answer in which it has already left has nothing to check it against.

The new cases should pin both sides of the rule. Accepted are identical lists, a single passage that the server also gives alone, and a list whose first passage has left while a new one came in at the end. Refused are the empty list, a single foreign time, one time out of three, a list with a passage missing after the first, and a list where two passages would have to have left. The last one keeps the tolerance at one row. The refusals need assertFalse, so its static import comes along.

Other tests call details and section from this class, and neither signature nor behaviour changes for them. The stricter assertion may uncover that the list yields no readable time in this environment, which the old condition would have hidden. That has to be checked by running the test, and if it happens the failure message carries the server's answer to start from.

@@ -11,6 +11,7 @@
 package fr.ixsator.product.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,19 @@
             found = kind.isInstance(sections.getChildViewHolder(sections.getChildAt(i))) ? sections.getChildViewHolder(sections.getChildAt(i)) : found;
         }
         return found;
+    }
+
+    /**
+     * Whether the passages shown are the server's, both texts holding one time a line. The first
+     * one shown may have left before the server was asked; the others must then open its list.
+     */
+    static boolean samePassages(String shown, String served) {
+        if (shown.equals(served)) {
+            return true;
+        }
+        String remaining = shown.substring(shown.indexOf("\n") + 1);
+        // Every text starts with the empty one: with no row remaining, nothing would be compared.
+        return !remaining.isEmpty() && served.startsWith(remaining);
     }
 
     /** The rows of the result lists (one a tab) that show a fare. */
@@ -263,6 +277,24 @@
         assertEquals(price, total + " €");
     }
 
+    /** The comparison of the next departures: one passage may have left, and a row must remain to compare. */
+    @Test
+    public void passagesAreTheServersOnlyWhenARowShownMatchesThem() {
+        String served = "08h15\n08h30\n08h45\n";
+        assertTrue(samePassages(served, served));
+        assertTrue(samePassages("08h15\n", "08h15\n"));
+        // 08h00 left before the server was asked, and 08h45 came in at the end
+        assertTrue(samePassages("08h00\n08h15\n08h30\n", served));
+        // no time shown, a single time the server does not give, and one time out of its three
+        assertFalse(samePassages("", served));
+        assertFalse(samePassages("09h00\n", served));
+        assertFalse(samePassages("08h15\n", served));
+        // 08h15 is missing from the list
+        assertFalse(samePassages("08h00\n08h30\n", served));
+        // one passage may have left, not two
+        assertFalse(samePassages("07h45\n08h00\n08h15\n", served));
+    }
+
     @Test
     public void aSectionsNextDeparturesAreTheServersPassages() throws Exception {
         TripDetailsActivity details = details();
@@ -303,8 +335,8 @@
         // The server must return at least one passing, otherwise empty expected and shown texts
         // would pass as equal.
         assertTrue(answer, expected.length() > 0);
+        assertTrue("no departure shown, the server gives " + answer, shown.length() > 0);
         // a passage may have left between the app's request and this one
-        assertTrue(shown + "\n" + answer, expected.toString().equals(shown.toString())
-                || expected.toString().startsWith(shown.substring(shown.indexOf("\n") + 1)));
+        assertTrue(shown + "\n" + answer, samePassages(shown.toString(), expected.toString()));
     }
 }
